Telegram ordering info (seq, pct, cls, pid and fromBg) can only be written into a map today, while line info already comes in both a map form for GET and a list form for POST bodies. A POST body built as an ordered list of name/value entries cannot take the telegram info directly. Please offer the list form as well. Its values must match the map form exactly, and the keys must come in a fixed order.

The base class already has two variants for line info. putLineInfoForPost appends a SimpleEntry to a List, and putLineInfoForGet puts the value into a Map. The telegram ordering data has only one variant: putTelegramInfo writes seq, pct, cls and pid into a Map<String,String>, and adds fromBg only when isFromBg says the context is one of the four background services. A subclass that builds its POST body as a List<SimpleEntry<String,String>> has no way to get these values except by copying the logic, and a copy could easily drift. For example, it could hash the class name differently or forget that fromBg is written only when true. TelegramPostMethod currently passes a map to putTelegramInfo, so the existing path keeps working. What is missing is the list path.

I will not duplicate the five puts. The new list method will create a LinkedHashMap, call putTelegramInfo on it, and then append each entry as a SimpleEntry. This keeps one source of truth for the keys and values, and the LinkedHashMap keeps the insertion order seq, pct, cls, pid and then fromBg, so the list comes out in a predictable order. A plain HashMap would scramble that order. Calling putTelegramInfo exactly once also matters because seq comes from KStaticInfo.getIncrementalAtomicLong(). Each call advances the shared counter, so one list call uses exactly one sequence number, the same as one map call.

On edge cases, a null list or null context returns without doing anything, which matches putTelegramInfo. The guard sits before the temporary map is built, so the counter is not advanced for a call that writes nothing. Unlike the map form, a list does not replace existing keys. If a caller appends telegram info twice, the body will hold duplicate seq entries. I will say this in the method comment rather than scan the list for existing keys, because putLineInfoForPost behaves the same way. The only other change is importing java.util.LinkedHashMap. Map.Entry is already reachable through the existing Map import.

Here are two examples. With a LogService context and an empty list, today there is no list option at all. With the new method, the list receives five entries in the order seq, pct, cls, pid, fromBg, and fromBg has the value "true". With an activity context, the list receives four entries, because isFromBg returns false and putTelegramInfo never writes fromBg.

A test should check that the list and map forms give the same keys for the same context, with cls equal to the hash of the simple class name and pid equal to the process id. It should also check that the entries come in the stated order and that fromBg appears only for the background services. Finally, it should confirm that a null list or null context leaves the sequence counter unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,26 @@
 		}
 	}
 	
+	protected void putTelegramInfoForPost(List<SimpleEntry<String,String>> requestParam, Context context) {
+		// Same values as putTelegramInfo, appended as entries in the order seq, pct, cls, pid,
+		// fromBg. A list keeps existing entries, so these keys must not be appended twice.
+		if(requestParam == null || context == null) {
+			return;
+		}
+
+		Map<String,String> telegramInfo = new LinkedHashMap<String,String>();
+		putTelegramInfo(telegramInfo, context);
+
+		for(Map.Entry<String,String> entry : telegramInfo.entrySet()) {
+			requestParam.add(
+					new SimpleEntry<String,String>(
+							entry.getKey(),
+							entry.getValue()
+					)
+			);
+		}
+	}
+
 	protected void putLineInfoForPost(List<SimpleEntry<String,String>> requestParam, Context context) {
 		// logParamParam is passed so a missing line value can be recorded for debug output; an
 		// empty result adds no line entry.
